The JSON value converter accepts only part of the java.time family. LocalDate, LocalTime, OffsetTime, LocalDateTime and OffsetDateTime become text, but Instant, ZonedDateTime, Year, YearMonth and MonthDay end in an UnsupportedOperationException, although each of them has a natural XML form. Beans that use these types therefore cannot be written as JSON.

These five types should be written as text in their XML representation too. An Instant appears in UTC, and a ZonedDateTime keeps its offset but loses its region name. Years always have at least four digits. All values accepted today keep their output, and durations, periods and complex types stay rejected.

The last branch of the converter handles everything that is not a simple type. It compares the runtime class with a fixed list: anything assignable to Date or Calendar, plus exactly LocalDate, LocalTime, OffsetTime, LocalDateTime and OffsetDateTime. A match goes through XmlConverter.java2Xml and becomes a TextNode. Everything else gets an UnsupportedOperationException saying that the class cannot be converted to JSon. Instant, ZonedDateTime, Year, YearMonth and MonthDay are not in the list, so they are treated like a collection or a bean, although the class comment promises that date and time values are accepted.

The obvious step would be to add the five classes to the condition and let the XML converter deal with them. I don't want to do that blindly. The list probably mirrors what java2Xml understands, and I would have to check that class before handing it anything new. What the present call does establish is that OffsetDateTime is a type this converter already passes along. So I reduce the two new types that denote a point in time to OffsetDateTime, and produce the text for the three partial dates here, where java.time gives me all I need.

For ZonedDateTime the reduction is toOffsetDateTime, which keeps the local date and time and the offset and drops the region. Using toString instead would be wrong: for a value in Europe/Berlin it appends the region in square brackets, which no XML dateTime allows. An Instant has no offset of its own, so I place it at UTC. Its toString would often look right, but going through the same converter means that an Instant and the equal OffsetDateTime at UTC give the same text, whatever fraction digits or offset style that converter prefers. I pass the reduced value as an Object, because that is how the existing call passes its argument.

YearMonth and MonthDay are easy, because their standard text already is the XML form. March 2024 gives 2024-03, and 15 March gives --03-15, including the two leading hyphens XML expects for a missing year. YearMonth also pads short years to four digits. Year does not: Year.of(476).toString() is 476, while an XML year needs at least four digits. A small formatter fixes that, with a minimum width of four, a maximum of ten and a sign only for negative years. I prefer it to String.format with a width, since there the minus sign counts towards the width and year -5 would come out one digit short.

Two inputs show the difference. Year.of(476) currently falls through the condition and throws with the text "Cannot convert class java.time.Year to JSon"; afterwards it yields a TextNode holding 0476. A ZonedDateTime of 2024-03-15T10:00+01:00[Europe/Berlin] currently throws in the same way; afterwards it yields exactly the text that the OffsetDateTime 2024-03-15T10:00+01:00 yields today. An OffsetDateTime passed directly still meets the same test and the same java2Xml call, so its result does not move.

The long condition becomes hard to read once more cases follow it, so I move it into a private method with the same seven checks and let the new cases follow as further alternatives. The order among them does not matter, because none of the new types is a Date, a Calendar or one of the five classes already named. The exception stays as the final alternative with its wording unchanged. The class keeps its implicit constructor, which matters because JsonWriterFactory creates the converter without arguments.

Duration and Period remain rejected on purpose. They look like neighbours, but their standard text is not always valid XML: a Duration of minus one second prints as PT-1S, whereas XML wants the sign in front of the P. Supporting them means settling a separate mapping, and I would rather keep the clear exception than emit text that an XML-minded reader refuses. The comment beside the exception should say so, and the class comment should list what is now accepted.

One edge remains with Instant. Its range is slightly wider than that of OffsetDateTime, so Instant.MAX cannot be placed at an offset and raises a DateTimeException instead of the present UnsupportedOperationException. It fails either way, and no realistic value comes near it, so I leave that alone. Reading such text back into these types is a different matter; the opposite direction probably has its own converter, and whether it knows the five types still has to be checked.

Tests should pin 476, 2024, 12345 and -5 as years, giving 0476, 2024, 12345 and -0005, plus one YearMonth and one MonthDay. For ZonedDateTime and Instant they should compare the result with that of the matching OffsetDateTime, which avoids fixing the XML converter's own format in the wrong place. An existing LocalDate case and a Duration that still throws complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps a single Java value to a Jackson leaf node, choosing the node type by checking for null,
  * then the context's enum flag, then the value's runtime class in a fixed order. Date and time
- * values become text through the XML converter, and any other class is rejected with an exception.
+ * values become text in their XML representation, through the XML converter except for partial
+ * dates such as a year, and any other class is rejected with an exception.
  */
 package de.ixsaza.runtime.vrinternal.bind.json;
 
@@ -23,11 +24,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,8 +47,18 @@
  * <p>
  * Note that this converter only accepts simple java values, date and time values or enumeration literals, complex types
  * are not supported by this converter.
+ * <p>
+ * Date and time values are written in their XML representation. An {@link Instant} is written in UTC, a
+ * {@link ZonedDateTime} with its offset but without its region. {@link Year}, {@link YearMonth} and {@link MonthDay} are
+ * written as the corresponding partial dates. Durations and periods are not supported.
  */
 public class JavaToJsonValueConverter implements IValueConverter<Object, ValueNode> {
+  // An XML year has at least four digits and a sign only if it is negative, unlike Year.toString,
+  // which does not pad short years.
+  private static final DateTimeFormatter XML_YEAR_FORMAT = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+      .toFormatter();
+
   @Override
   public ValueNode convert(AbstractTypedContext context, Object value) {
     // Null is checked first, so the later instanceof checks and getClass never see it, and it
@@ -75,14 +96,40 @@
       // Only reached for non-null values that are none of the simple types tested above.
       Class<?> valueClass = value.getClass();
       // date and time values are written as text using their XML representation
-      if (Date.class.isAssignableFrom(valueClass) || Calendar.class.isAssignableFrom(valueClass) || valueClass.equals(LocalDate.class) || valueClass.equals(LocalTime.class)
-          || valueClass.equals(OffsetTime.class) || valueClass.equals(LocalDateTime.class) || valueClass.equals(OffsetDateTime.class)) {
+      if (isXmlConverterDateTime(valueClass)) {
         return TextNode.valueOf(XmlConverter.java2Xml(value));
+      } else if (value instanceof Instant || value instanceof ZonedDateTime) {
+        return TextNode.valueOf(XmlConverter.java2Xml(toOffsetDateTime(value)));
+      } else if (value instanceof Year) {
+        return TextNode.valueOf(XML_YEAR_FORMAT.format((Year) value));
+      } else if (value instanceof YearMonth || value instanceof MonthDay) {
+        // The standard text of both is already the XML one, such as 2024-03 and --03-15.
+        return TextNode.valueOf(value.toString());
       } else {
-        // Any other class, including collections and beans, ends here, so callers must handle
-        // complex values before using this converter.
+        // Any other class, including durations, collections and beans, ends here, so callers must
+        // handle complex values before using this converter.
         throw new UnsupportedOperationException("Cannot convert " + valueClass + " to JSon");
       }
     }
   }
+
+  /**
+   * Checks whether values of the given class are passed to the XML converter as they are.
+   */
+  private static boolean isXmlConverterDateTime(Class<?> valueClass) {
+    return Date.class.isAssignableFrom(valueClass) || Calendar.class.isAssignableFrom(valueClass)
+        || valueClass.equals(LocalDate.class) || valueClass.equals(LocalTime.class) || valueClass.equals(OffsetTime.class)
+        || valueClass.equals(LocalDateTime.class) || valueClass.equals(OffsetDateTime.class);
+  }
+
+  /**
+   * Reduces an {@link Instant} or a {@link ZonedDateTime} to the {@link OffsetDateTime} of the same point in time. The
+   * result is an Object, so that it is passed to the XML converter in the same way as any other value.
+   */
+  private static Object toOffsetDateTime(Object value) {
+    if (value instanceof Instant) {
+      return ((Instant) value).atOffset(ZoneOffset.UTC);
+    }
+    return ((ZonedDateTime) value).toOffsetDateTime();
+  }
 }
